When the line to a meter is opened, the wake frame goes out exactly once. A meter that misses it, because it is slow to power up or the first sound is swallowed, never answers, and the owner of the link is never told. It only sees that readiness does not come.

An owner should be able to ask for the wake to be repeated a chosen number of times while nothing answers, and to be told once when the last one goes unanswered. Owners that ask for neither must keep today's single wake, and a late answer must still count.

Today start() ends by queuing one wake frame, the seven values beginning 0x51, 0x31, and then returns. Everything after that depends on the meter: the recording thread looks at decoder.frame after each chunk, and the first time it is not empty while the link is not active, it sets active and calls the ready callback. There is no second attempt and no outcome for "nobody answered".

That is fragile, because the wake frame is the one frame sent to a device that may not be listening yet. If its first pulses are lost, no later event in this class makes up for it. The owner has to invent its own timeout and probably has to reopen the line just to get another wake frame out, although recording and playback are both fine.

I want two things, both optional: a number of repeats that the owner sets before start(), and a callback that fires once when the last wake frame has gone unanswered as well. The number defaults to zero and the callback to null, so an owner that sets neither still gets one frame. The hardware check, for instance, calls start() and later reads active, and it should not suddenly find extra traffic on the line while it does so.

The playback thread is the natural place for the repeat. It already wakes up regularly with nothing to do: when its poll comes back with null, it simply continues. Checking the wake there needs no timer and no extra thread, and it has a useful side effect, since frames the owner queues itself always go ahead of a repeated wake. A Handler or a dedicated timer thread would need its own start, stop and cleanup for no gain.

I also consider repeating from the recording thread, since that is where the answer is noticed. It is the wrong side, though. If the microphone cannot be opened, that thread probably never exists, and that is exactly a case in which the owner deserves to hear that no answer will come.

The interval is a fixed 1000 ms, measured from the moment a wake frame is queued. By the coding described at the top of the class, a byte is 11 cells of 37 samples, or 407 samples, and 4000 samples of silence follow the frame. With a checksum added, the wake frame is probably 8 bytes, so 7256 samples, roughly 165 ms at 44.1 kHz. One second leaves the meter ample quiet time to answer before the next attempt, and I see no need to make the interval adjustable.

Take an owner that asks for 3 repeats and a meter that only starts listening after 1.5 seconds. Under the present lines the only wake frame is queued at time zero and is lost, so active stays false for good. Under the new lines frames are queued at about 0, 1000 and 2000 ms, each repeat a little late because the check runs only on an idle poll. The meter hears the third, the decoder gets a frame, and the ready callback fires as it does now. The fourth frame is never sent.

With the same setting and no meter at all, the fourth frame goes out at about 3000 ms and the silence callback fires at about 4000 ms, once. With the default of zero and no callback, the single frame goes out as today, and about a second later the waiting state is quietly switched off. A negative count behaves like zero, because a repeat is only sent while the remaining count is above zero.

The state is shared by the thread that calls start() or stop(), the recording thread and the playback thread, so it needs a lock. I don't want to use the link's own monitor: stop() is synchronized and probably waits for the recording thread while holding it, and a recording thread that needed the same monitor to report an answer would hold that up. A small separate lock, held only for a few assignments and the queuing of a frame, avoids this. The silence callback is called after the lock is given back, so the owner is free to stop or release the link from inside it.

There is an ordering trap in start(). The recording is opened before the wake frame is sent, so a meter that is already awake and talking could make the link active before the waiting begins. If beginning the wait ignored that, the link would go on waking a meter that has already answered. So the wait begins only if active is still false, read under the lock. The recording thread sets active first and then ends the wait under the same lock. Whichever side gets there first, the wait ends up switched off.

If the recording is not running while the link still waits, no answer can be heard, either because the input never opened or because reading failed. Sending more wake frames is then pointless, so I skip the remaining repeats and report silence on the next idle check. This makes the order in stop() important: it has to end the wait before it clears recording. Otherwise the playback thread could slip in between the two and report a silence that is really a deliberate stop. If playback itself does not come up, no wake frame is queued and no wait begins, so the callback stays quiet. I say so in its comment rather than calling back from inside start().

A late answer remains welcome. The test in the recording thread does not depend on the wait, so a frame that arrives after silence was reported still makes the link active and still calls the ready callback. The two callbacks run on different threads, and in a very narrow window they can cross, so an owner that reacts to silence should look at active as well. The silence callback runs on the playback thread, which means that anything touching the screen has to be posted elsewhere, and its comment should mention the thread.

The wake frame should have one home, so that the first attempt and the repeats cannot drift apart. I build a fresh array each time instead of keeping a shared constant, because the array is handed on to code that adds a checksum, and I would rather not rely on it leaving its argument alone. The bytes themselves stay as they are. The class comment says that start() sends a wake frame and goes straight on to the answer, so it has to describe the repeats and the silence call too.

A test can drive the check directly, without waiting in real time, by moving the recorded time of the last wake frame back by more than a second. It should pin down that zero repeats queue only the first frame, that three repeats queue three more and then one silence call, that no further call follows, and that an answer or a stop ends the wait without a silence call. It should also cover the case where recording is off, which must report silence without queuing anything, and an answer that comes in before the wait begins.

@@ -7,7 +7,9 @@
  * with what send() queues. send() codes a frame as the meter does, with positive pulses: per byte
  * a start cell, 8 data cells LSB first (a pulse of 3 samples at +12000 at the start of the cell for
  * a 1) and 2 empty stop cells, 37 samples a cell, then 4000 samples of silence. start() sends a wake
- * frame (0x31); the first valid frame the decoder gets back makes the link active and calls
+ * frame (0x31). While no answer comes, the idle worker repeats it up to wakeRepeats times,
+ * WAKE_INTERVAL apart; when the last one stays unanswered too, silenceCallback.onSilence() is called
+ * once. The first valid frame the decoder gets back, even a late one, makes the link active and calls
  * callback.onReady(). stop() ends the recording; release() ends all audio I/O and the decoder (the
  * plug stays watched until the owner unregisters `receiver`).
  */
@@ -43,6 +45,13 @@
     public static final short LEVEL = 12000;
     public static final int CELLS_PER_BYTE = 11;
     public static final int GAP = 4000;
+    /** Milliseconds a meter has to answer a wake frame before the next one (or the silence report). */
+    public static final long WAKE_INTERVAL = 1000L;
+
+    public interface SilenceCallback {
+        /** No meter has answered the wake frames of start(); called on the playback thread. */
+        void onSilence();
+    }
 
     public interface Listener {
         void onPlugged();
@@ -58,6 +67,17 @@
     public final Listener listener;
     public final SignalDecoder.Listener decodeListener;
     public ReadyCallback callback;
+    /** How often the wake frame is repeated while no meter answers (read by start()); 0 sends it just once. */
+    public int wakeRepeats;
+    /** Told once per start() that no meter answers; not called after stop() or when the playback did not open. */
+    public SilenceCallback silenceCallback;
+    /** Guards waking, wakesLeft and lastWake (never held during a callback). */
+    public final Object wakeLock = new Object();
+    /** A wake frame is out and neither an answer nor the end of the attempts has come. */
+    public boolean waking;
+    public int wakesLeft;
+    /** System.nanoTime() when the last wake frame was queued. */
+    public long lastWake;
     /** A meter has answered since start(). */
     public boolean active;
     /** The output side runs (worker and track). */
@@ -143,7 +163,57 @@
         if (!playing) {
             openTrack();
         }
+        beginWake();
+    }
+
+    /** Sends the first wake frame of a start() and begins to wait for the answer. */
+    public void beginWake() {
+        synchronized (wakeLock) {
+            // the recording already runs: a meter that is awake may have answered by now
+            waking = playing && !active;
+            wakesLeft = wakeRepeats;
+            sendWake();
+        }
+    }
+
+    /** Queues a wake frame (with wakeLock held). */
+    public void sendWake() {
+        lastWake = System.nanoTime();
         send(new int[]{0x51, 0x31, 0, 0, 0, 0, 0xA3});
+    }
+
+    /** Ends the wait for an answer without a silence report. */
+    public void endWake() {
+        synchronized (wakeLock) {
+            waking = false;
+            wakesLeft = 0;
+        }
+    }
+
+    /** Run by the idle playback thread: repeats an unanswered wake frame when due, or reports the silence. */
+    public void checkWake() {
+        SilenceCallback silence;
+        synchronized (wakeLock) {
+            if (!waking) {
+                return;
+            }
+            // without a recording no answer can be heard: no use in waiting or waking again
+            if (recording) {
+                if (System.nanoTime() - lastWake < TimeUnit.MILLISECONDS.toNanos(WAKE_INTERVAL)) {
+                    return;
+                }
+                if (wakesLeft > 0) {
+                    wakesLeft--;
+                    sendWake();
+                    return;
+                }
+            }
+            waking = false;
+            silence = silenceCallback;
+        }
+        if (silence != null) {
+            silence.onSilence();
+        }
     }
 
     public void openRecorder(final SignalDecoder.DecodeThread sink) {
@@ -202,6 +272,8 @@
                     sink.busy = false;
                     if (!active && !decoder.frame.isEmpty()) {
                         active = true;
+                        // after active is set, so that beginWake() cannot miss the answer
+                        endWake();
                         ReadyCallback ready = callback;
                         if (ready != null) {
                             ready.onReady();
@@ -242,6 +314,8 @@
                         break;
                     }
                     if (pcm == null) {
+                        // nothing queued by the owner: time to look after the wake frame
+                        checkWake();
                         continue;
                     }
                     AudioTrack out = track;
@@ -302,8 +376,10 @@
         return counts;
     }
 
-    /** Ends the recording (the playback side stays). */
+    /** Ends the recording and the wait for a meter's answer (the playback side stays). */
     public synchronized void stop() {
+        // before recording is cleared: a wanted stop is no silence to report
+        endWake();
         recording = false;
         active = false;
         Thread reader = recordThread;
